A topic basket can only report the `empty` flag it was given. It cannot say how many topics it actually holds or what they are worth in total. Screens that want a headline count or a paper's full score must walk all four topic lists themselves. A basket made with the no-argument constructor still has null lists, so that walk can fail. The basket should be able to report, from its own lists, the number of topics, whether it holds any, and the summed topic scores. The Parcel layout and the existing flag must stay as they are.

The basket keeps topics in four typed lists: answer, choice, choose-to-do and completion. It also keeps a methods list, the paper type, the textbook id and a boolean `empty`. `isEmpty()` only returns that stored boolean. Its own comment warns that it is not worked out from the lists, so a basket full of topics can still report true. No method gives a true picture of the contents. The basket can say what it was told, but not what it holds.

This is a gap for callers. The select-topic screen already asks each list for its size separately. Any place that wants the overall number of chosen topics, or the total score of the paper being built, has to combine four lists of four unrelated bean types. The beans share field names but no common type, so every caller would write four loops. The basket owns these lists and knows their types, so it is the natural place to do that sum once.

Null lists are a second reason. With the no-argument constructor every list stays null until a setter runs. The presenter that creates baskets does set all five lists to fresh ArrayLists, and the Parcel constructor always builds non-null lists. A basket built any other way can still have nulls, and a caller summing sizes would fail on it. The new methods should treat a null list as holding nothing.

I plan three public methods. `getTopicCount()` adds up the sizes of the four topic lists. It leaves out methods, because those are exam points, not topics, and the screen already counts them separately. `hasTopics()` is true when that count is above zero. `getTotalScore()` adds `topicScore` over every entry of the four topic lists. A small private static helper returns a list's size, or 0 for null, so the count stays a single readable expression.

I considered changing `isEmpty()` to compute its answer from the lists. I rejected that because it would change what `isEmpty()` returns today. The flag is also part of the Parcel layout and presumably comes from the server, so it has its own meaning. Keeping the flag and adding a separate derived query leaves existing results alone. I also considered storing a count or score field, but that would change the Parcel layout and could drift out of step with the lists. Deriving both values on each call avoids that, and the lists are small.

There are some edge cases. A list may contain a null element, because `writeList` can write a null entry and `readList` brings it back. The count uses list sizes, so such an entry still counts as one. The score loops skip null entries instead of throwing. Scores are ints, like `topicScore` itself, so the total is an int too. Overflow is not realistic for exam scores. Negative scores, if the server ever sent any, are added as given, in line with the file's habit of storing values without checking them.

Here is an example. A basket has two choice topics scored 5 and 5 and one answer topic scored 10, and its flag is still false. Today `isEmpty()` returns false, and nothing on the basket gives 3 or 20. After the change, `getTopicCount()` returns 3, `hasTopics()` returns true and `getTotalScore()` returns 20, while `isEmpty()` still returns false. A basket fresh from the no-argument constructor with its flag set to true has `isEmpty()` true, `getTopicCount()` 0, `hasTopics()` false and `getTotalScore()` 0, with no exception.

Some comments need updating. The class header should say the basket can report these totals. The `isEmpty()` comment should point to `hasTopics()` as the version derived from the lists. The comment on the list fields, which explains when they are null, should add that the totals treat a null list as empty. The `topicScore` comment in the answer bean should note that the basket's total sums this field. `writeToParcel`, the Parcel constructor and the CREATORs stay as they are, since nothing new is stored.

Tests should pin down several things. The count and score on a basket with mixed lists are the values above. A basket from the no-argument constructor gives zeros and no exception. A null element inside a list is counted but adds no score. Methods do not affect the topic count. After a round trip through a Parcel the derived values are unchanged. `isEmpty()` keeps returning the stored flag whatever the lists hold.

No caller needs to change. All the existing getters and setters keep their signatures and behaviour. The per-list size calls on the select-topic screen and the loops in the paper utility work as before. The new methods are purely additive, so callers can adopt them one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds a basket of chosen topics, sorted into four lists by kind, plus a list of methods, a paper
- * type, a textbook id and an empty flag. It can travel between Android components as a Parcel.
+ * type, a textbook id and an empty flag. It can also report, from its own lists, how many topics
+ * it holds and the sum of their scores, which the stored empty flag does not tell. It can travel
+ * between Android components as a Parcel; those totals are worked out on demand and not written.
  * writeToParcel and the Parcel constructor visit the same fields in the same order. Each nested
  * bean repeats that pattern for its own fields, so a basket and all its entries go through one
  * Parcel. The four topic bean classes have the same fields and layout but are separate types, so
@@ -35,7 +37,8 @@
     /**
      * Each list starts null on a basket built with the no-argument constructor. After
      * unparcelling, every list is a non-null ArrayList, empty if nothing was written, because the
-     * Parcel constructor creates it before filling it.
+     * Parcel constructor creates it before filling it. The topic count and total score treat a
+     * list that is still null as empty.
      */
     private List<AnswerTopicsBean> answerTopics;
     private List<ChoiceTopicsBean> choiceTopics;
@@ -45,7 +48,8 @@
 
     /**
      * This returns the stored flag only. It is not worked out from the lists, so a basket holding
-     * topics can still report true if the flag was set that way.
+     * topics can still report true if the flag was set that way. Use hasTopics for an answer
+     * taken from the lists themselves.
      */
     public boolean isEmpty() {
         return empty;
@@ -113,6 +117,56 @@
 
     public void setTextBookId(int textBookId) {
         this.textBookId = textBookId;
+    }
+
+    /**
+     * Counts the entries in the four topic lists. The methods list holds exam points, not topics,
+     * and is not counted. A list that is still null counts as holding nothing.
+     */
+    public int getTopicCount() {
+        return sizeOf(answerTopics) + sizeOf(choiceTopics) + sizeOf(chooseToDoTopics)
+                + sizeOf(completionTopics);
+    }
+
+    /**
+     * True when at least one of the four topic lists holds an entry. Unlike isEmpty, this is
+     * worked out from the lists each time and ignores the stored flag.
+     */
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
+    /**
+     * Adds up topicScore over every entry in the four topic lists. A null list or a null entry
+     * adds nothing. The four bean types share no common type, so each list is summed on its own.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (answerTopics != null) {
+            for (AnswerTopicsBean topic : answerTopics) {
+                total += topic == null ? 0 : topic.getTopicScore();
+            }
+        }
+        if (choiceTopics != null) {
+            for (ChoiceTopicsBean topic : choiceTopics) {
+                total += topic == null ? 0 : topic.getTopicScore();
+            }
+        }
+        if (chooseToDoTopics != null) {
+            for (ChooseToDoTopicsBean topic : chooseToDoTopics) {
+                total += topic == null ? 0 : topic.getTopicScore();
+            }
+        }
+        if (completionTopics != null) {
+            for (CompletionTopicsBean topic : completionTopics) {
+                total += topic == null ? 0 : topic.getTopicScore();
+            }
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -203,7 +257,8 @@
 
         private String topicId;
         /**
-         * The score is a whole number, with no fractional part.
+         * The score is a whole number, with no fractional part. The basket's total score sums
+         * this field across all four kinds of topic bean.
          */
         private int topicScore;
         private int topicType;
